An abandoned call carries two identifiers, originalLinkedid and linkedid, which may differ. Today the row gives no help in telling whether it belongs to a given protocol: each caller has to choose one identifier and can miss the call under the other. The documented examples also wrap both values in single quotes, so a plain comparison with a typed protocol fails. We want to be able to ask a row whether it matches a protocol under either identifier, ignoring enclosing single quotes and surrounding spaces. A missing or blank protocol matches nothing. Stored values and the documented fields stay as they are.

The row holds two protocol values side by side. The comment on linkedid says plainly that it may equal originalLinkedid or hold something else, that the class stores both without comparing them, and that code matching rows by call must pick which one it reads. That is an accurate warning, but it hands the same decision to every caller, and a caller who picks only one identifier silently misses rows known by the other.

There is a second trap in the same lines. The Swagger examples are "'1654540246.1846'" for originalLinkedid and "'1111112022060700001'" for linkedid, with single quotes inside the string itself. If real rows follow the examples, which they probably do, then comparing a getter's result with a protocol typed by a person gives false even when the right identifier was chosen. The protocol report already works with lists of these rows, so asking which call a row belongs to is a natural question in this program.

Take a row with exactly those two example values and the input 1654540246.1846. Under the present lines, equals against originalLinkedid is false because of the quotes, and equals against linkedid is false because it is another number. With the new matchesProtocol the input stays as it is, originalLinkedid is reduced to 1654540246.1846, and the answer is true. The input 1111112022060700001 fails both plain comparisons in the same way and becomes true through linkedid.

I want the question answered on the row rather than in a service, because the knowledge it needs, that there are two identifiers and that both may be quoted, is documented right here on the fields. The other route would be to strip the quotes in the setters, so that ordinary equals works. I reject that: the quotes are part of the documented output, and whoever consumes the report would see different text. Normalising only for the comparison leaves what setOriginalLinkedid stores untouched.

The normalising step goes into one private helper, bareProtocol, applied to the wanted protocol and to both fields, so a quoted protocol copied from a report and a bare one behave alike. It trims, removes one enclosing pair of single quotes if both ends have one, trims again, and returns null when nothing is left. I deliberately leave a quote on only one side in place, since the examples show a pair and guessing further could make different values look equal. The comparison stays exact otherwise, with no prefix or partial matching.

The empty cases matter because an unset identifier is null. If a null or blank protocol were compared directly with normalised fields, two absent values could count as a match, and a blank search would pick up every row lacking an identifier. So matchesProtocol returns false as soon as the wanted protocol reduces to null. After that, calling equals on the non-null wanted value is safe against a null field, and a row with neither identifier simply does not match. A value made of two quotes alone reduces to null as well, while a single lone quote is too short to be a pair and is kept.

The method takes an argument and its name does not begin with get or is, so it should not be taken for a bean property and should not show up as an extra field in the serialised or documented model. The comments need care too: the remark that the class never compares the identifiers stops being true, so it has to point to the new method, and the description at the top should mention it. I also want a note on originalLinkedid that any quotes are stored as given.

A test should pin a match through each identifier with the quoted example values, the same matches with a quoted and a space-padded input, and a different number giving false. It should also check that null, blank and a bare pair of quotes give false on a row whose identifiers are unset, and that both getters return the quoted text unchanged after a match.

@@ -3,8 +3,8 @@
  * update. Apart from the Long id, all fourteen fields are Strings, so dates, times and the hold
  * duration arrive already formatted and are neither parsed nor checked here. Two identifiers
  * travel together, originalLinkedid and linkedid, and by its description the latter may carry
- * either of two kinds of protocol. Swagger positions 0 through 14 fix the documented field order,
- * and toString prints every field.
+ * either of two kinds of protocol; matchesProtocol checks a given protocol against both. Swagger
+ * positions 0 through 14 fix the documented field order, and toString prints every field.
  */
 package com.obroro.callcenter.report.entities.dto;
 
@@ -50,12 +50,16 @@
     @ApiModelProperty(position = 7, value = "Tipo de desistência", example = "QUEUE")
     private String type;
 
+    /**
+     * Stored as given, including the single quotes that the example shows around the value.
+     */
     @ApiModelProperty(position = 8, value = "Protocolo da chamada", example = "'1654540246.1846'")
     private String originalLinkedid;
 
     /**
-     * May equal originalLinkedid or hold a different identifier. The class stores both without
-     * comparing them, so code that matches rows by call must pick which of the two it reads.
+     * May equal originalLinkedid or hold a different identifier. The setters store both without
+     * comparing them; code that matches rows by call can use matchesProtocol, which accepts
+     * either of the two.
      */
     @ApiModelProperty(position = 9, value = "Protocolo da chamada ou Protocolo Ans da chamada",
             example = "'1111112022060700001'")
@@ -198,12 +202,41 @@
         this.originalLinkedid = originalLinkedid;
     }
 
+    /**
+     * Tells whether the given protocol identifies this call, through originalLinkedid or through
+     * linkedid. Surrounding spaces and one enclosing pair of single quotes are ignored on both
+     * sides. A null or blank protocol matches no call.
+     */
+    public boolean matchesProtocol(String protocol) {
+        String wanted = bareProtocol(protocol);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(bareProtocol(originalLinkedid))
+                || wanted.equals(bareProtocol(linkedid));
+    }
+
     public String getCallerIdNamePrefix() {
         return callerIdNamePrefix;
     }
 
     public void setCallerIdNamePrefix(String callerIdNamePrefix) {
         this.callerIdNamePrefix = callerIdNamePrefix;
+    }
+
+    /**
+     * Reduces a protocol to the text used for comparison, or null when nothing is left of it. A
+     * quote on one side only is kept as part of the value.
+     */
+    private static String bareProtocol(String value) {
+        if (value == null) {
+            return null;
+        }
+        String bare = value.trim();
+        if (bare.length() > 1 && bare.startsWith("'") && bare.endsWith("'")) {
+            bare = bare.substring(1, bare.length() - 1).trim();
+        }
+        return bare.isEmpty() ? null : bare;
     }
 
     @Override
